The reaper test only proves that a session backdated by an hour disappears after the `sessionReaper` bean runs once. It would pass just as well if the reaper deleted every stored session regardless of age, which is the more damaging failure: live users would lose sessions mid-challenge.

The test should also persist a freshly created session for the same user. It should confirm that both records are stored before the reaper runs. Afterwards, it should check that only the expired record is gone and the fresh one is still in the database.

Today `reaperDeletesExpiredSessions` enrolls one user and opens a single session inside `Engine.inTransaction`. It creates a transaction on that session and subtracts `3600 * 1000L` from `creationTime`, which the comment describes as expiring it 50 minutes ago. It then persists the session and keeps the id. It builds a `Callable` that reads the record through the `Session` DAO's `getbySession` and asserts that the record exists. It calls `process()` on the `SessionUtilityScheduler` and asserts that the record is null. Every check concerns the expired session.

The gap is the missing negative side. A reaper that ignores `creationTime` and wipes the whole session table satisfies both assertions. So does one that compares against the wrong clock, or one whose expiry threshold is zero. The test pins down that expired sessions go, but not that unexpired ones stay. That second half is the property that protects users who are halfway through answering the question challenge `open` attaches.

The natural fix is a second session for the same user, persisted without backdating, checked before and after `process()`. With two sessions to create and two ids to look up, the inline anonymous callables would double. I would rather factor them into two small static helpers next to `enrolledUser` and `open`. One opens a session, backdates it by a given age in milliseconds and persists it, returning the id. The other returns a callable that reads a given id through the DAO. The backdating helper keeps the existing comment about persisting after the backdating, so the intent stays documented in one place.

I considered giving the fresh session to a second enrolled user instead. Keeping both on one user is the sharper case, because it shows the reaper decides per session and not per user. A user with two sessions is far below the per-user limit of 10 the class comment names, so the limit cannot interfere.

Consider the two inputs. The expired session is created with an age of 3,600,000 ms, so its stored `creationTime` is an hour before now, exactly as today. The fresh one gets an age of 0, so `creationTime -= 0` leaves it at the moment of creation. With the present code, a reaper that deleted everything would leave `getbySession(id)` null for the one session checked, and the test would pass. With the new assertions, the same reaper also makes `getbySession(fresh)` null, and the final `assertNotNull` fails. A correct reaper gives null for the expired id and a record for the fresh id.

Edge cases are mostly about ordering and timing. Both sessions are persisted in their own committed transactions before any check runs, so the DAO reads see committed rows. The existence checks for both ids run before `process()`. The later absence of the expired record is still attributable to the reaper, and the later presence of the fresh record is not just an artefact of it never having been stored. The fresh session is only seconds old when the reaper runs, far inside whatever lifetime makes a one-hour-old session expired, so the test stays deterministic within its 300-second timeout. The persist result stays unchecked, as it is today, so nothing about that call becomes stricter.

Beyond the test body and the helpers, two comments become wrong and need mending. The file's header comment says the second test backdates a session and expects "the record" to be gone. The class Javadoc says sessions are "reaped once expired" without saying fresh ones survive. Both should describe the expired-versus-fresh split. The method's own Javadoc should say the same. The method name can stay, since deleting expired sessions is still its main claim.

What the test pins down afterwards: the reaper removes a session whose creation time lies an hour in the past. It leaves a just-created session of the same user in the database. Both outcomes are read through the DAO rather than the cache, so a cache eviction cannot masquerade as a database deletion.

@@ -4,8 +4,8 @@
  * Engine.inTransaction. The first test persists a session with one transaction and checks that
  * both are cached. It then restores them by id in a separate transaction and opens further
  * sessions for the same user until one is refused with EXCEED_SESSION_LIMIT. The second test
- * backdates a session's creation time, confirms the session DAO still finds it, runs the
- * sessionReaper bean once, and expects the record to be gone.
+ * persists one backdated and one fresh session of the same user, confirms the session DAO finds
+ * both, runs the sessionReaper bean once, and expects only the backdated record to be gone.
  */
 package com.taldania.impl;
 
@@ -43,7 +43,7 @@
 
 /**
  * Risk sessions kept in the cache and the database, restored by id with their transaction,
- * limited per user (maxOpenedSessionUser, 10) and reaped once expired.
+ * limited per user (maxOpenedSessionUser, 10) and reaped once expired, while fresh ones stay.
  */
 public class SessionJobTest {
 
@@ -107,37 +107,26 @@
         }
     }
 
-    /** The host's reaper (SessionUtilityScheduler, bean "sessionReaper") deletes a session expired long ago. */
+    /**
+     * The host's reaper (SessionUtilityScheduler, bean "sessionReaper") deletes a session expired long
+     * ago and keeps a fresh session of the same user.
+     */
     @Test(timeout = 300000)
     public void reaperDeletesExpiredSessions() throws Exception {
         final UserKey key = enrolledUser("reaped");
-        final String id = Engine.inTransaction(new Callable<String>() {
-            public String call() throws Exception {
-                RsaSession session = open(key);
-                session.createTransaction();
-                ((PassMarkSessionImpl) session).creationTime -= 3600 * 1000L; // expired 50 minutes ago
-                // Persisting after the backdating stores the earlier creation time with the
-                // record.
-                session.persist(true, true);
-                return session.getID();
-            }
-        });
-        // The DAO reads the stored record directly, so the checks do not go through the session
-        // cache.
-        final SessionDAO sessions = (SessionDAO) DAOFactory.getDAO("Session");
-        Callable<Object> stored = new Callable<Object>() {
-            public Object call() throws Exception {
-                return sessions.getbySession(id);
-            }
-        };
-        // The record must exist before the reaper runs, so its absence afterwards comes from
-        // process().
-        assertNotNull(Engine.inTransaction(stored));
+        final String expired = persistedSession(key, 3600 * 1000L); // expired 50 minutes ago
+        final String fresh = persistedSession(key, 0L); // created just now, well inside its lifetime
+        // Both records must exist before the reaper runs, so the absence of one afterwards comes
+        // from process() and the presence of the other shows it was kept, not never stored.
+        assertNotNull(Engine.inTransaction(stored(expired)));
+        assertNotNull(Engine.inTransaction(stored(fresh)));
 
         ((SessionUtilityScheduler) AppContext.getRequiredBean("sessionReaper")).process();
         // process() is called directly on the test thread; the test's 300-second timeout bounds
         // how long it may take.
-        assertNull(Engine.inTransaction(stored));
+        assertNull(Engine.inTransaction(stored(expired)));
+        // The reaper decides per session: the fresh session of the same user stays in the database.
+        assertNotNull(Engine.inTransaction(stored(fresh)));
     }
 
     private static UserKey enrolledUser(String prefix) throws Exception {
@@ -172,4 +161,32 @@
         request.setUserAgent("Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
         return request;
     }
+
+    /** Opens a session of the user, backdates its creation by the given age and persists it; returns its id. */
+    private static String persistedSession(final UserKey key, final long ageMillis) throws Exception {
+        return Engine.inTransaction(new Callable<String>() {
+            public String call() throws Exception {
+                RsaSession session = open(key);
+                session.createTransaction();
+                ((PassMarkSessionImpl) session).creationTime -= ageMillis;
+                // Persisting after the backdating stores the earlier creation time with the
+                // record.
+                session.persist(true, true);
+                return session.getID();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored record of the session through the session DAO, so the checks do not go
+     * through the session cache.
+     */
+    private static Callable<Object> stored(final String id) {
+        final SessionDAO sessions = (SessionDAO) DAOFactory.getDAO("Session");
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return sessions.getbySession(id);
+            }
+        };
+    }
 }
